With repeat on, which is the mode every new media queue starts in, the next command does nothing at the last item of the current media type, and previous does nothing at the first. The published status matches that: no next on the last item, no previous on the first. Passengers who asked for repeat therefore hit a dead end on the remote.

With repeat on, next and previous should carry on around the ends of the list, and the availability flags and next title in each published status should agree. With repeat off, or with only one item, nothing should change.

The gap sits where the remote's navigation meets the queue's repeat mode. `setSeatRemoteMediaQueue` puts every new queue into `RepeatModeType.ALL`, so repeat is what a passenger gets without asking. `playNextMedia` ignores that mode: it moves on only when `currentItemIndex < (sameCodeItems.size() - 1)`, and its own comment admits that nothing is sent at the last entry even with repeat set to ALL. `playPreviousMedia` has the matching limit, `currentItemIndex > 0`.

`checkHasNextHasPrev` repeats the same view in the status. Position 0 gets next only, the last position gets previous only, and the repeat mode is never consulted. So commands and flags agree with each other today, and both contradict the mode. Changing only the commands would leave a screen that trusts `isHasNext` hiding a button that now works, while changing only the flags would offer a button that does nothing. Both have to move together.

Take a same-code list of [E1, E2, E3] with E3 playing and repeat ALL. At present the index is 2, `2 < 2` is false, and next sends nothing; the status has next false, previous true and no next title. What I want is index 0 as the target, a jump to E1, both flags true and E1's title as the next title. With E1 playing, previous currently fails on `0 > 0`; it should pick index 2 and go to E3.

The cleanest way is to put the question "which position comes after this one, and which before" in one place each. I add `getNextItemIndex` and `getPreviousItemIndex`, which take the current index and the entry count and return a position, or -1 when there is none. The two commands and the flag calculation all call them, so the wrap rule cannot drift between what is advertised and what is done.

I considered a modulo in each command, something like `(currentItemIndex + 1) % size`, with extra branches in `checkHasNextHasPrev`. That spreads the repeat condition over several spots and needs separate care for an empty list and for -1. The flag method already has six outcomes nested three deep, and crossing them with the repeat mode would make it worse. With the two lookups it shrinks to one early exit and two comparisons.

I also considered leaving the wrap to the seat's queue by sending some step-forward command instead of a jump. The present commands already choose a target inside the list of entries sharing the media code and hand it to `navigateToSameCodeItem`. A step decided by the queue itself would probably run over every entry and could land a TV viewer on a movie. Picking the target here keeps the same-code rule across the wrap.

The -1 index needs attention because the two commands treat it differently. When the current item is not in the list, next goes to the first entry, since -1 passes the less-than check; previous sends nothing. I keep both: `getNextItemIndex(-1, 3)` returns 0 in any mode, and `getPreviousItemIndex` demands an index of exactly 0 before it wraps, so -1 never turns into a jump to the last entry.

The flags have their own rule for that case: an unmatched item reports neither next nor previous. Since the next lookup answers 0 for -1, `checkHasNextHasPrev` must exit before calling it, otherwise next would light up for an item outside the list. The early exit also covers the empty list, where no index can match, so the old outer else branch is no longer needed.

A list of one is the other trap. Wrapping from the only entry leads back to itself, and a next button that restarts the same movie is not what anyone means by next. Both lookups therefore require `itemCount > 1` before wrapping, which keeps the present answer of no command and both flags false. With two entries and repeat on, next and previous both lead to the other entry, which is correct for a loop of two.

For the mode itself I test for `ALL` only, through a small `isRepeatAll`. The existing comment in `toggleRepeatState` speaks of NONE, UNKNOWN or any other mode, and none of those is a promise to loop the list, so they keep the hard ends. The toggle asks exactly the same question before it picks the opposite mode, so it uses the helper as well; its result is identical, and the two readings of "repeat is on" stay tied together.

The mode is read from the queue at the moment it is needed: at the press for a command, and while the status is being built for the flags. I do not publish anything extra from `toggleRepeatState`. Its success callback only says that the command was sent, so the queue may not report the new mode yet, and flags recomputed there could be wrong. A status that went out before a toggle keeps its flags until the next one is built; a press in between still follows the queue's current mode.

Nothing changes in the signatures. The remote-control class that forwards the buttons calls `playNextMedia()` and `playPreviousMedia()` without arguments and keeps compiling. What it will notice is behaviour: with repeat on, presses at the ends send a jump, and statuses at the ends carry both flags, plus a next title on the last entry. Because new queues are set to ALL, this is the default experience once the seat accepts that mode, so I say so in the comment on `setSeatRemoteMediaQueue`.

Some comments would become false or incomplete. The one in `playNextMedia` about nothing being sent under ALL has to go, the one in `playPreviousMedia` about the first entry needs its condition, and the description of `checkHasNextHasPrev` must separate the two modes. The overview at the top of the class also deserves a line on wrapping, since it already explains how availability and navigation share one list.

Tests should use a mocked queue and cover the ends in both modes. With three same-code entries and ALL, next at the last entry jumps to the first one and previous at the first jumps to the last, with both flags true in the status and the first entry's title on the last item. With NONE, the same positions send no jump and keep a single flag. A single entry under ALL should stay silent, and so should previous for an item missing from the list. I would add a mixed queue such as [M1, T1, T2] with T2 playing, where next must reach T1 rather than M1.

@@ -8,7 +8,8 @@
  * handleUpdatedRemoteControllerInfo into a split by content type. That split reuses the cached
  * item or loads item, parent and sibling metadata on the io scheduler, then finishes in
  * publishResponse on the UI scheduler. Next/previous availability and navigation both work on the
- * queue entries that share the current item's media code, with repeated URIs collapsed.
+ * queue entries that share the current item's media code, with repeated URIs collapsed. With
+ * repeat set to ALL both wrap around the ends of that list; in any other mode they stop there.
  */
 package com.quavalor.krisworld.ife.panasonic.remote;
 
@@ -159,14 +160,14 @@
     public void playNextMedia() {
         ArrayList<MediaQueueItem> mediaQueueItems = seatRemoteMediaQueue.getItems();
         if (mediaQueueItems.size() > 0) {
-            // An index of -1 (current item not in the list) passes this check, so next jumps to
-            // the first entry with the same media code. At the last entry nothing is sent, even
-            // with repeat set to ALL.
+            // An index of -1 (current item not in the list) is followed by position 0, so next
+            // jumps to the first entry with the same media code. At the last entry next goes back
+            // to the first one with repeat set to ALL; in any other mode nothing is sent.
             List<MediaQueueItem> sameCodeItems = getMediaQueueFromMediaCode(currentPlayingItem.getMediaCode());
             int currentItemIndex = getCurrentItemIndexFromQueue(currentPlayingItem, sameCodeItems);
-            if (currentItemIndex < (sameCodeItems.size() - 1)) {
-                currentItemIndex++;
-                navigateToSameCodeItem(sameCodeItems.get(currentItemIndex), mediaQueueItems);
+            int nextItemIndex = getNextItemIndex(currentItemIndex, sameCodeItems.size());
+            if (nextItemIndex != -1) {
+                navigateToSameCodeItem(sameCodeItems.get(nextItemIndex), mediaQueueItems);
             }
         }
     }
@@ -180,10 +181,11 @@
         if (mediaQueueItems.size() > 0) {
             List<MediaQueueItem> sameCodeItems = getMediaQueueFromMediaCode(currentPlayingItem.getMediaCode());
             int currentItemIndex = getCurrentItemIndexFromQueue(currentPlayingItem, sameCodeItems);
-            // No command is sent at the first entry or when the current item is not found (-1).
-            if (currentItemIndex > 0) {
-                currentItemIndex--;
-                navigateToSameCodeItem(sameCodeItems.get(currentItemIndex), mediaQueueItems);
+            // At the first entry previous goes to the last one with repeat set to ALL; in any other
+            // mode, or when the current item is not found (-1), no command is sent.
+            int previousItemIndex = getPreviousItemIndex(currentItemIndex, sameCodeItems.size());
+            if (previousItemIndex != -1) {
+                navigateToSameCodeItem(sameCodeItems.get(previousItemIndex), mediaQueueItems);
             }
         }
     }
@@ -304,8 +306,9 @@
 
     public void toggleRepeatState() {
         // ALL becomes NONE; NONE, UNKNOWN or any other mode becomes ALL, so repeated toggles
-        // settle into an ALL/NONE cycle.
-        SeatRemoteMediaQueueV1.RepeatModeType repeatModeType = seatRemoteMediaQueue.getRepeatMode() == SeatRemoteMediaQueueV1.RepeatModeType.ALL ? SeatRemoteMediaQueueV1.RepeatModeType.NONE : SeatRemoteMediaQueueV1.RepeatModeType.ALL;
+        // settle into an ALL/NONE cycle. The mode also decides whether next and previous wrap;
+        // a status published before the toggle keeps its flags until the next one is built.
+        SeatRemoteMediaQueueV1.RepeatModeType repeatModeType = isRepeatAll() ? SeatRemoteMediaQueueV1.RepeatModeType.NONE : SeatRemoteMediaQueueV1.RepeatModeType.ALL;
         seatRemoteMediaQueue.setRepeatMode(repeatModeType, new SeatRemoteMediaQueueV1.SeatRemoteMediaQueueListener() {
             @Override
             public void onSeatRemoteMediaQueueCommandSendSuccess() {
@@ -347,7 +350,8 @@
 
     /**
      * Each new queue is set to repeat ALL right away, so the first toggleRepeatState on it
-     * switches to NONE once the queue reports ALL.
+     * switches to NONE once the queue reports ALL. Until then next and previous wrap around the
+     * ends of the same-code list by default.
      */
     public void setSeatRemoteMediaQueue(SeatRemoteMediaQueueV1 seatRemoteMediaQueue) {
         this.seatRemoteMediaQueue = seatRemoteMediaQueue;
@@ -408,40 +412,29 @@
 
     /**
      * Fills the next/previous flags from the deduplicated same-code list: fewer than two entries
-     * or an unmatched current item gives neither, the first entry next only, the last previous
-     * only, any other both; the next title is set only when a next entry exists. Example: [E1, E2,
-     * E3] with E2 playing gives both flags and E3's title. currentPlayingItem must be non-null.
+     * or an unmatched current item gives neither. With repeat set to ALL every other case gives
+     * both; in any other mode the first entry gives next only, the last previous only, any other
+     * both. The next title is set only when a next entry exists. Example: [E1, E2, E3] with E3
+     * playing gives both flags and E1's title under ALL, but previous only and no title under
+     * NONE. currentPlayingItem must be non-null.
      */
     private synchronized void checkHasNextHasPrev(@NonNull RemoteCommandStatus remoteCommandStatus) {
         List<MediaQueueItem> mediaQueueItems = getMediaQueueFromMediaCode(currentPlayingItem.getMediaCode());
-        if (mediaQueueItems.size() > 0) {
-            if (mediaQueueItems.size() == 1) {
-                remoteCommandStatus.setHasNext(false);
-                remoteCommandStatus.setHasPrev(false);
-            } else {
-                int currentItemIndex = getCurrentItemIndexFromQueue(currentPlayingItem, mediaQueueItems);
-                if (currentItemIndex == -1) {// no position
-                    remoteCommandStatus.setHasNext(false);
-                    remoteCommandStatus.setHasPrev(false);
-                } else if (currentItemIndex == 0) { // first position
-                    String nextEpisodeTitle = mediaQueueItems.get(currentItemIndex + 1).getTitle();
-                    remoteCommandStatus.setNextItemTitle(nextEpisodeTitle);
-                    remoteCommandStatus.setHasNext(true);
-                    remoteCommandStatus.setHasPrev(false);
-                } else if (currentItemIndex == mediaQueueItems.size() - 1) { // last item
-                    remoteCommandStatus.setHasNext(false);
-                    remoteCommandStatus.setHasPrev(true);
-                } else { // middle index
-                    String nextEpisodeTitle = mediaQueueItems.get(currentItemIndex + 1).getTitle();
-                    remoteCommandStatus.setNextItemTitle(nextEpisodeTitle);
-                    remoteCommandStatus.setHasNext(true);
-                    remoteCommandStatus.setHasPrev(true);
-                }
-            }
-        } else {
+        int currentItemIndex = getCurrentItemIndexFromQueue(currentPlayingItem, mediaQueueItems);
+        if (currentItemIndex == -1) { // empty list or no position
             remoteCommandStatus.setHasNext(false);
             remoteCommandStatus.setHasPrev(false);
-        }
+            return;
+        }
+        // The same lookups choose the targets in playNextMedia and playPreviousMedia, so the flags
+        // and the commands follow one rule.
+        int nextItemIndex = getNextItemIndex(currentItemIndex, mediaQueueItems.size());
+        int previousItemIndex = getPreviousItemIndex(currentItemIndex, mediaQueueItems.size());
+        if (nextItemIndex != -1) {
+            remoteCommandStatus.setNextItemTitle(mediaQueueItems.get(nextItemIndex).getTitle());
+        }
+        remoteCommandStatus.setHasNext(nextItemIndex != -1);
+        remoteCommandStatus.setHasPrev(previousItemIndex != -1);
     }
 
     /**
@@ -456,6 +449,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position after currentItemIndex in a list of itemCount entries, or -1 when there
+     * is none. The last entry is followed by the first only with repeat set to ALL, and a lone
+     * entry is never followed by itself. An unmatched item (-1) is followed by position 0 of a
+     * non-empty list.
+     */
+    private int getNextItemIndex(int currentItemIndex, int itemCount) {
+        if (currentItemIndex < itemCount - 1) {
+            return currentItemIndex + 1;
+        }
+        if (itemCount > 1 && isRepeatAll()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position before currentItemIndex in a list of itemCount entries, or -1 when
+     * there is none. The first entry is preceded by the last only with repeat set to ALL and more
+     * than one entry; an unmatched item (-1) has no previous position in any mode.
+     */
+    private int getPreviousItemIndex(int currentItemIndex, int itemCount) {
+        if (currentItemIndex > 0) {
+            return currentItemIndex - 1;
+        }
+        if (currentItemIndex == 0 && itemCount > 1 && isRepeatAll()) {
+            return itemCount - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the mode live from the queue; NONE, UNKNOWN and any other mode count as not repeating.
+     */
+    private boolean isRepeatAll() {
+        return seatRemoteMediaQueue.getRepeatMode() == SeatRemoteMediaQueueV1.RepeatModeType.ALL;
     }
 
     /**
